The clean screen keeps the display awake only while the junk scan runs. As soon as the scan reports it has finished, the keep-awake flag is dropped. So when the user then taps clean, the removal animation and the delete run with the normal screen timeout in force. On a phone with a short timeout, the screen can go dark or lock in the middle of a long clean. The display should stay awake from the moment a clean starts until the delete finishes, is suspended, or the user leaves with back.

Today the keep-awake handling has two points. onActivityCreated calls keepScreenOn(true), and the JunkScanEvent handler calls keepScreenOn(false) once JunkScanEvent.isScanFinished() is true. Both go through keepScreenOn, which checks isAdded and then hands the boolean to WindowUtil for the activity's window. Nothing touches the flag when cleaning starts. onFinish reports statistics, switches the label to the stop text and calls startAutoScroll. That expands the groups, jumps to the top and starts the settle thread, which leads into the looping removal animation and then the delete.

Take a normal run. The scan starts, so the flag is true. The scan finishes, so the flag is false. The user taps clean and onFinish runs, and the flag stays false. The first removal pass alone takes about 300 ms with animDuration at 150, since the slide runs 150 ms and the shrink starts 150 ms into the set and lasts 150 ms. Later passes are shorter. After the passes come the delete and size tasks, whose length depends on how many files are selected. Nothing stops the platform timeout during any of this. That is the gap I want to close.

The obvious move is to call keepScreenOn(true) in onFinish and keepScreenOn(false) when the delete ends. The trouble is that the flag then has two owners writing the same boolean. If a scan-finished event ever arrives while a clean is running, the scan handler would switch the screen off under the clean. For example, onActivityResult can register a subscriber that probably triggers another scan through the presenter. I would rather model the two reasons separately. I will keep one field for the scan's hold and one for the clean's hold. A small updateScreenOn method passes their OR to keepScreenOn. Every place that used to write the flag directly sets its own hold and then calls updateScreenOn. That keeps keepScreenOn and its isAdded guard unchanged as the only route to the window.

These are the places where a hold is taken or released. onActivityCreated takes the scan hold, which replaces the direct keepScreenOn(true). The JunkScanEvent handler, on a finished scan, releases the scan hold in place of keepScreenOn(false). onFinish takes the clean hold before startAutoScroll, so the screen is already pinned when the list starts scrolling and the removal loop begins. The CleanStage handler releases the clean hold on DELETE_FINISH and DELETE_SUSPEND.

In the CleanStage handler I split the condition. Today the isAdded check sits in the same if as the stage check. I want the hold released even when the fragment is detached, so that the field never stays stuck at true. The done screen should still only open when isAdded holds, and it still opens with extra 0 in exactly the same cases. When the fragment is not added, the flag changes but keepScreenOn skips the window call, as it already does.

onBack needs care too. Both of its branches unregister from the event bus before finishing. After that, a DELETE_SUSPEND that comes from markInterrupted would never reach this fragment. So onBack has to release the clean hold itself. I release it before the isDeleting branch rather than only inside the deleting branch, because the user is leaving either way. If a clean hold were somehow set while isDeleting is still false, for example in the short window between onFinish and the delete actually being marked as running, it would otherwise outlive the screen. onBackPressed I leave alone. While deleting it consumes back and stays registered, so the CleanStage event will still arrive. When not deleting, the clean hold is already false.

The stop button goes through presenter.handleState. I expect a stop there to end in a DELETE_SUSPEND event, which the CleanStage handler now covers. That still has to be checked against the presenter. The path where animateRemove finds no row view calls presenter.finishDelete(). That probably posts DELETE_FINISH as well, and if so it needs no extra handling here. The tracking path that opens the done screen with extra 1 never took a clean hold, so it needs nothing either.

Here are the values before and after. At the start of a clean, the holds are scan false and clean true, so keepScreenOn(true). Today the same moment leaves the flag false. On DELETE_SUSPEND, the holds become false and false, so keepScreenOn(false), the same final state as today. If a finished scan arrives mid-clean, the holds become false and true, so the screen stays awake, whereas the old direct call would have turned it off. During the first scan the holds are true and false, giving keepScreenOn(true) as before. When the scan ends, false and false gives keepScreenOn(false) as before. So for a plain scan with no clean, the window sees exactly the calls it sees now.

Some comments now describe the old single owner and need mending. That includes the one in onActivityCreated that says the JunkScanEvent handler turns the flag off, the javadoc on the JunkScanEvent handler and the CleanStage javadoc. I describe the holds on the new fields so a reader of the listeners in this package sees why the flag stays on during the loop. No public name changes. The listener classes and the delegate that construct or reference this fragment keep compiling as they are.

A test should pin down the following. After onFinish the window has the keep-screen-on flag even when the scan has already finished. A DELETE_FINISH or DELETE_SUSPEND event clears it. onBack during a delete clears it. A scan-finished event delivered while a clean hold is set leaves the flag on. A scan alone still sets the flag and clears it exactly as it does today.

@@ -83,6 +83,16 @@
      * size text.
      */
     private boolean sdCardScanned = false;
+    /**
+     * True while the junk scan is running. The screen is kept awake as long as this or
+     * cleanHoldsScreen is set.
+     */
+    private boolean scanHoldsScreen = false;
+    /**
+     * True from onFinish until the delete finishes, is suspended or is left through onBack, so the
+     * screen does not turn off during the removal animation and the delete that follows.
+     */
+    private boolean cleanHoldsScreen = false;
     /**
      * Duration in milliseconds of each slide and shrink animation. DurationDecreaseListener lowers
      * it by 10 after every pass, so the removal animation speeds up, and a value of 0 ends the
@@ -151,9 +161,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps the screen awake while scanning. The JunkScanEvent handler turns this off again
-        // once the scan is finished.
-        this.keepScreenOn(true);
+        // Keeps the screen awake while scanning. The JunkScanEvent handler drops this hold once
+        // the scan is finished, and the screen only turns off if no clean is running either.
+        this.scanHoldsScreen = true;
+        this.updateScreenOn();
     }
 
     @Override
@@ -219,7 +230,7 @@
 
     /**
      * Group data is refreshed on every scan event. The cards, the list, the size animation and the
-     * screen-on flag change only once JunkScanEvent reports the scan finished.
+     * scan's hold on the screen-on flag change only once JunkScanEvent reports the scan finished.
      */
     public void onEventMainThread(JunkScanEvent event) {
         this.presenter.notifyGroupsChanged();
@@ -227,7 +238,8 @@
             this.refreshCards();
             this.notifyAdapter();
             this.cleanScrollView.startAnimation();
-            this.keepScreenOn(false);
+            this.scanHoldsScreen = false;
+            this.updateScreenOn();
         }
     }
 
@@ -238,6 +250,13 @@
         if(this.isAdded()) {
             WindowUtil.keepScreenOn(this.getActivity().getWindow(), screenOn);
         }
+    }
+
+    /**
+     * Applies the combined hold: the screen stays awake while the scan or the clean still needs it.
+     */
+    private void updateScreenOn() {
+        this.keepScreenOn(this.scanHoldsScreen || this.cleanHoldsScreen);
     }
 
     /**
@@ -313,12 +332,17 @@
     }
 
     /**
-     * Both a finished and a suspended delete open the done screen with extra 0. The isAdded check
-     * skips this if the fragment has already been detached.
+     * Both a finished and a suspended delete end the clean's hold on the screen-on flag and open
+     * the done screen with extra 0. The isAdded check skips opening it if the fragment has
+     * already been detached.
      */
     public void onEventMainThread(CleanStage stage) {
-        if((stage.equals(CleanStage.DELETE_FINISH) || stage.equals(CleanStage.DELETE_SUSPEND)) && this.isAdded()) {
-            this.openDoneActivity(0);
+        if(stage.equals(CleanStage.DELETE_FINISH) || stage.equals(CleanStage.DELETE_SUSPEND)) {
+            this.cleanHoldsScreen = false;
+            this.updateScreenOn();
+            if(this.isAdded()) {
+                this.openDoneActivity(0);
+            }
         }
 
     }
@@ -338,6 +362,10 @@
 
     @Override
     public void onBack() {
+        // The clean's screen hold is released first, because after unregistering no CleanStage
+        // event reaches this fragment to release it.
+        this.cleanHoldsScreen = false;
+        this.updateScreenOn();
         // Both branches unregister and finish. The deleting branch first marks the presenter
         // interrupted, which stops ItemRemoveCompleteListener from restarting the removal
         // animation.
@@ -419,6 +447,10 @@
         // Reports "clean_undef" if any NoteStatus event has arrived, otherwise "clean_def".
         StatisticsReporter.report(this.noteAcknowledged?"clean_undef":"clean_def");
         this.labelView.setText(R.string.common_stop);
+        // Keeps the screen awake through the removal animation and the delete. The CleanStage
+        // handler or onBack releases this hold.
+        this.cleanHoldsScreen = true;
+        this.updateScreenOn();
         this.startAutoScroll();
     }
 
